The analysis service reads the app language only once, when it is constructed, and keeps that language flag for every later request. Presenters and view models usually build one service and keep it, so when a user switches the app language, analysis and score-report requests keep using the old language until the screen is rebuilt. Callers need a way to have a long-lived service follow the current app language. They also need a way to bring an existing service up to date on demand and to learn whether the language actually changed. Existing construction must behave exactly as it does today.

Today the no-argument constructor computes `nonChinese` from `AppLanguageUtils.getLocale(Utils.context)`, and nothing ever writes it again. `analysisApi()` passes that stored flag to `getService("ANALYSIS", ScoreReportApi.class, nonChinese)` on every call. The constructor's own comment admits the consequence: a language switch after construction is seen only by a newly constructed service. The class header repeats it, calling the flag "fixed when the service is built".

That is a real gap for how the service is used. `AddressPresenter` does `model = new AnalysisService()` and keeps the model in a field. The view models hold an `apiService` the same way. Any of them that outlives a language change keeps sending requests with the stale flag. The flag probably selects the language variant of the API that ServiceCache hands back.

I want two things. A service should be able to opt into following the locale by itself. Any service, opted in or not, should be re-syncable on demand, with the caller told whether anything changed so it can decide to reload data.

The no-argument constructor must keep its current meaning: read once, keep it. Every existing caller uses it, and silently changing it to re-read on each request would change behaviour for all of them. So I add a constructor taking a boolean `followLocale`. The no-argument constructor delegates to it with `false`. A new service that wants tracking passes `true`.

For the on-demand path I add a public `refreshLanguage()`. It reads the locale again, stores the result in `nonChinese`, and returns whether the value differs from what was stored. Returning the change is what makes it useful to a presenter: after a language event it can call `refreshLanguage()` and re-fetch only when the answer is true. I also expose `isNonChinese()` and `isFollowingLocale()`. These let a caller or a test check what the next request will use without reaching into the field.

The locale-to-flag rule, `!"zh".equals(...)`, must live in exactly one place. Otherwise the constructor and the refresh path could drift. I pull it into a private static `readNonChinese()` and call it from both. The rule itself stays exactly as it is. Only the literal "zh" counts as Chinese, and "zh-CN" or null still count as non-Chinese, as the field comment says. Widening that would change which flag existing users get, and possibly which server they reach, which is not what this task is about.

In `analysisApi()`, when `followLocale` is true, I call `refreshLanguage()` before the lookup and ignore its return value. The lookup then uses the freshly stored flag. When `followLocale` is false the method is unchanged: same key, same class, stored flag.

I considered having `analysisApi()` skip the field and pass `readNonChinese()` straight to `getService`. But then `isNonChinese()` would not reflect what the last request used, and an explicit `refreshLanguage()` on a following service would not line up with its requests. Writing through the field keeps one source of truth.

A second option was to make every service always re-read and drop the opt-in. It is simpler, but it adds a locale read to every request for callers that never asked for it, and it changes the documented contract of the existing constructor. Keeping it opt-in avoids both.

Because `nonChinese` is now written after construction, it must be `volatile`. With `followLocale` set, every request thread may write it, and `refreshLanguage()` may run on the UI thread while a request is being prepared on another. A boolean write is atomic, so volatile is enough for visibility. A race between two refreshes can only store the value read by whichever refresh wrote last, which is one of the two locale reads. `followLocale` itself never changes, so it is `final` and is set in the boolean constructor before the first read.

Three comments become false and need mending. The class header says the flag is fixed when the service is built. The constructor comment says the locale is read only there. The `analysisApi()` comment says the lookup always uses the same flag, so every method shares one lookup. I reword all three to describe the two modes and the refresh path. The field comment gains a sentence explaining why the field is volatile.

A worked example with the default constructor. The locale is "zh" at construction, so `nonChinese` is false. The user then switches to "en", and the presenter calls `getAddressMain`. Today the lookup uses `nonChinese` false. With the new code and the same constructor it is still false. If the presenter first calls `refreshLanguage()`, the method reads "en", stores true and returns true. The following `getAddressMain` then looks up with true.

A second example with tracking on. A service built with `new AnalysisService(true)` under locale "en" starts with `nonChinese` true. The user switches to "zh", and `getRecordList` is called. `analysisApi()` re-reads the locale, stores false, and looks up with false, with no extra call from the caller. A later explicit `refreshLanguage()` with the locale still "zh" returns false, because nothing changed.

Edge cases follow from the unchanged rule. If `getLocale` returns null or "zh-TW", the flag is true, as it is today. If it flips between "zh" and null, `refreshLanguage()` reports a change each time.

Tests should pin down four things. The default constructor never re-reads the locale on its own. `refreshLanguage()` returns true exactly when the stored flag flips and false when it does not. A following service's `isNonChinese()` matches the locale read just before its last request. The "zh"-only rule is untouched, so "zh" yields false while "zh-CN" and null yield true. None of the public request methods or their signatures change, so every existing caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the analysis and score-report endpoints of ScoreReportApi as calls that return nothing.
  * The caller learns the outcome only through the BaseSubscriber it supplies. The API object comes
- * from the inherited ServiceCache under the key "ANALYSIS", together with a language flag fixed
- * when the service is built. The request map is passed through as given, so which keys each
+ * from the inherited ServiceCache under the key "ANALYSIS", together with a language flag. By
+ * default that flag is fixed when the service is built; a service created to follow the locale
+ * reads it again before every request, and any service can be brought up to date with
+ * refreshLanguage. The request map is passed through as given, so which keys each
  * endpoint needs is decided by the caller. Several public names differ from the endpoint they
  * reach, so trace a request by its endpoint name.
  */
@@ -41,23 +43,52 @@
 
     /**
      * True unless AppLanguageUtils reports exactly "zh"; any other value, including "zh-CN" or
-     * null, counts as non-Chinese.
-     */
-    private boolean nonChinese;
+     * null, counts as non-Chinese. Volatile because a service that follows the locale, or a call
+     * to refreshLanguage, may rewrite it from whichever thread issues the next request.
+     */
+    private volatile boolean nonChinese;
+
+    /**
+     * When true, the locale is read again before each request instead of only at construction.
+     */
+    private final boolean followLocale;
 
     /**
      * The locale is read only here, so a language switch after construction is seen only by a
-     * newly constructed service.
+     * newly constructed service or after refreshLanguage. Use the boolean constructor to have the
+     * service follow the app language on its own.
      */
     public AnalysisService() {
-        nonChinese = !"zh".equals(AppLanguageUtils.getLocale(Utils.context));
-    }
-
-    /**
-     * Asks ServiceCache for the API on every call, always with the same key, interface class and
-     * flag, so every method here shares one lookup.
+        this(false);
+    }
+
+    /**
+     * @param followLocale when true, every request re-reads the app locale, so a language switch
+     *                     reaches the next call without a new service; when false the flag read
+     *                     here stays until refreshLanguage is called, as with the no-argument
+     *                     constructor.
+     */
+    public AnalysisService(boolean followLocale) {
+        this.followLocale = followLocale;
+        nonChinese = readNonChinese();
+    }
+
+    /**
+     * The single place that maps the current app locale onto the API flag.
+     */
+    private static boolean readNonChinese() {
+        return !"zh".equals(AppLanguageUtils.getLocale(Utils.context));
+    }
+
+    /**
+     * Asks ServiceCache for the API on every call, always with the same key and interface class.
+     * The flag is the stored one, re-read from the locale first when the service follows the
+     * locale, so a language switch makes the next lookup use the other flag.
      */
     private ScoreReportApi analysisApi() {
+        if (followLocale) {
+            refreshLanguage();
+        }
         return getService("ANALYSIS",
                 ScoreReportApi.class, nonChinese);
     }
@@ -221,4 +252,30 @@
         apiExecutor.toSubscribe(call, subscriber);
     }
 
+    /**
+     * Reads the app locale again and stores the result for the following requests.
+     *
+     * @return true if the language flag changed, so a caller can decide whether to reload data
+     */
+    public boolean refreshLanguage() {
+        boolean current = readNonChinese();
+        boolean changed = current != nonChinese;
+        nonChinese = current;
+        return changed;
+    }
+
+    /**
+     * The language flag the next request will use, as of the last read of the locale.
+     */
+    public boolean isNonChinese() {
+        return nonChinese;
+    }
+
+    /**
+     * Whether this service re-reads the locale before each request.
+     */
+    public boolean isFollowingLocale() {
+        return followLocale;
+    }
+
 }
